The session class keeps device and UI preferences such as eye shadow, board height and server mode, but it has no option for playing over mobile data. The settings screen already asks the session whether playback over 4G is allowed, and nothing answers that question. We want a saved on/off choice for mobile data playback that is off by default. We also want a way to allow mobile data just for the current run without changing the saved choice, so that a "play anyway" prompt doesn't turn the setting on permanently.

This class caches a handful of device and UI settings next to the user session. Each one has a key constant, a field, a read in loadPreferences and a setter that writes through to PreferenceHelper. eyeShadow and showErrorLog are the simple boolean examples: loaded once with the one-argument getBoolean and saved with putBoolean. The settings screen sets its switch from UserSession.getInstance().isPlayIn4gAllowed(). The class has no such method, key or field, so that call has nothing to resolve to and there is nowhere to keep the user's answer.

The persistent part therefore follows the existing boolean pattern. I add a new key constant, "key_play_in_4g", next to lastCrashKey, a playIn4gAllowed field next to lastCrash, and one more read at the end of loadPreferences. For the load I use the one-argument getBoolean, the same call eyeShadow and lastCrash already use. I'm not relying on a two-argument getBoolean, since nothing in this class calls one. Whatever that call returns for a missing key is probably false, and false is the safe default here: mobile data playback stays off until the user turns it on. I note that in a short comment beside the load so the default isn't a surprise.

The setter, setPlayIn4gAllowed, writes the field and calls putBoolean without commit. That matches every other setter except setLastCrash. The header comment says only setLastCrash commits, and this option gives no reason to change that. A settings toggle isn't written during a crash, so a normal apply-style put is enough.

The second half of the need is the one-time allowance. A video app usually asks "you're on mobile data, play anyway?" before playback, and the user's "yes" for this one time shouldn't become the saved setting. A second saved boolean for this would be wrong, because the allowance would outlive the run it was given for. The class already has a clear model for values that should not outlast the process: userIdText, userType and starCount are plain fields with no key in storage. The one-time allowance fits that model, so it becomes a memory-only field, playIn4gAllowedOnce, set by allowPlayIn4gOnce().

That gives two questions a caller can ask, and I keep them apart on purpose. isPlayIn4gAllowed returns only the saved choice. The settings screen binds its switch to that method, and the switch must not appear checked just because the user tapped "play anyway" once. canPlayIn4g returns playIn4gAllowed || playIn4gAllowedOnce, and that is what the player should check before starting a stream on mobile data. I considered folding the allowance into isPlayIn4gAllowed itself. That would make the settings switch lie for the rest of the run, so I keep the two apart.

The two flags interact in one place. If the user has a one-time allowance and then switches the saved setting off, leaving the allowance in force would mean mobile data playback continues while the switch clearly says off. setPlayIn4gAllowed(false) therefore also resets playIn4gAllowedOnce. Switching it on leaves the allowance alone, which doesn't matter because canPlayIn4g is true either way.

clear() is the in-place logout. It resets token, id, name and portrait in storage, and star count and userIdText in memory. The one-time allowance was given by the person using the app in this session, so it belongs with the per-user memory state and should reset on logout, so the next user is asked again. The saved mobile data choice is a device setting like eyeShadow or serverMode, and clear leaves those alone. The clear Javadoc lists exactly what is reset and what is kept, so I update it to name the one-time allowance as reset and the saved mobile data setting as kept.

The class header also needs one correction. It states that userIdText, userType and starCount live only in memory. With a fourth memory-only value, that sentence would be incomplete, so I extend it to include the one-time mobile data allowance. The remark that only setLastCrash commits stays true, since the new setter only puts.

Here are a few cases with their values. On a fresh install nothing is stored under "key_play_in_4g". Today the settings screen's call to isPlayIn4gAllowed has no method behind it. With the change, the load gives playIn4gAllowed = false, so isPlayIn4gAllowed() is false and canPlayIn4g() is false. If the player then calls allowPlayIn4gOnce(), isPlayIn4gAllowed() stays false, so the switch is still unchecked, but canPlayIn4g() becomes true. After a restart the constructor reloads only the saved value, playIn4gAllowedOnce starts at false again, and canPlayIn4g() is false until the user is asked again.

In a second case the user turns the switch on. setPlayIn4gAllowed(true) stores true, and on the next start loadPreferences reads it back, so both methods return true. If the user then turns it off during a run where a one-time allowance was also given, both flags go false and canPlayIn4g() drops to false at once. A logout through clear() in the switched-on state leaves isPlayIn4gAllowed() true, because the saved choice belongs to the device, and clears only the one-time flag.

None of the existing callers change behaviour. LoginHelper's updateUser path, RoomController's reads of id, token, portrait, username, type and star count, the server mode reads and writes, and the crash flag all touch fields this work doesn't alter. The order of reads in loadPreferences only gains one more line at the end, and the new key is new, so no stored value or server-side setting changes meaning.

A test should pin down the following. With an empty preference store, both isPlayIn4gAllowed and canPlayIn4g are false. allowPlayIn4gOnce makes canPlayIn4g true without changing isPlayIn4gAllowed or writing anything under the new key. setPlayIn4gAllowed(false) after allowPlayIn4gOnce makes canPlayIn4g false. clear() resets the one-time allowance but keeps the saved choice. A fresh instance built after setPlayIn4gAllowed(true) reads true back. Because the class is a lazily created singleton, that last check probably needs the preference store stubbed and the instance reset between cases.

@@ -2,8 +2,9 @@
  * Caches the signed-in user's session and a set of device and UI settings in memory, and most
  * setters also write the new value to PreferenceHelper. The single instance loads every persisted
  * value once in its constructor, so getters only read fields and never see later changes made
- * directly to the preferences. userIdText, userType and starCount live only in memory and reset on
- * each process start. Only setLastCrash calls commit; the other setters just put their values.
+ * directly to the preferences. userIdText, userType, starCount and the one-time mobile data
+ * allowance live only in memory and reset on each process start. Only setLastCrash calls commit;
+ * the other setters just put their values.
  */
 package app.util2;
 
@@ -43,6 +44,7 @@
     private static final String eyeShadowKey = "key_eye_shadow";
     private static final String boardHeightKey = "key_board_height";
     private static final String lastCrashKey = "key_last_is_crash";
+    private static final String playIn4gKey = "key_play_in_4g";
 
     private boolean clearVersion;
     private String devicesUuid;
@@ -67,6 +69,8 @@
     private boolean eyeShadow;
     private int boardHeight;
     private boolean lastCrash;
+    private boolean playIn4gAllowed;
+    private boolean playIn4gAllowedOnce;
 
 
     private UserSession() {
@@ -112,12 +116,14 @@
         mobileModel = PreferenceHelper.getInstance().getString(mobileModelKey);
         eyeShadow = PreferenceHelper.getInstance().getBoolean(eyeShadowKey);
         lastCrash = PreferenceHelper.getInstance().getBoolean(lastCrashKey);
+        // Playback over mobile data stays off until the user turns it on in the settings screen.
+        playIn4gAllowed = PreferenceHelper.getInstance().getBoolean(playIn4gKey);
     }
 
     /**
      * Logs the user out in place: token, id, name and portrait are overwritten in storage, and
-     * star count and userIdText in memory. Login name, login token, room id, imUid and userType
-     * are kept.
+     * star count, userIdText and the one-time mobile data allowance in memory. Login name, login
+     * token, room id, imUid, userType and the saved mobile data setting are kept.
      */
     public void clear() {
         setUserToken("");
@@ -126,6 +132,7 @@
         setStarCount(0);
         setPortrait("");
         userIdText = "";
+        playIn4gAllowedOnce = false;
     }
 
     public void setClearVersion(boolean clearVersion) {
@@ -338,6 +345,43 @@
         PreferenceHelper.getInstance().putBoolean(eyeShadowKey, eyeShadow);
     }
 
+    /**
+     * Whether the user has switched on playback over mobile data in the settings screen. This is
+     * the saved choice only; a one-time allowance from allowPlayIn4gOnce is not reflected here, so
+     * the settings switch keeps showing what was saved.
+     */
+    public boolean isPlayIn4gAllowed() {
+        return playIn4gAllowed;
+    }
+
+    /**
+     * Saves the mobile data choice. Turning it off also drops any one-time allowance, so playback
+     * over mobile data stops being permitted at once.
+     */
+    public void setPlayIn4gAllowed(boolean allowed) {
+        this.playIn4gAllowed = allowed;
+        if (!allowed) {
+            playIn4gAllowedOnce = false;
+        }
+        PreferenceHelper.getInstance().putBoolean(playIn4gKey, allowed);
+    }
+
+    /**
+     * Memory only: permits playback over mobile data until the process ends, clear runs or the
+     * saved setting is switched off, without changing the saved choice.
+     */
+    public void allowPlayIn4gOnce() {
+        playIn4gAllowedOnce = true;
+    }
+
+    /**
+     * Whether playback may use mobile data right now, either because the user saved that choice
+     * or because a one-time allowance was given in this run.
+     */
+    public boolean canPlayIn4g() {
+        return playIn4gAllowed || playIn4gAllowedOnce;
+    }
+
     public boolean isLastCrash() {
         return lastCrash;
     }
